The issue list forgets which issues I have ticked for download. The checks exist only in the rows of the current list, and the list is rebuilt every time the background updater reports a change, for example while another podcast refreshes or a download progresses. It is also rebuilt when the activity is recreated, such as on rotation. Picking several issues while anything is running is therefore unreliable. Checked issues that are still listed should stay checked when the list is rebuilt and when the screen is recreated. Issues that have left the list simply drop out of the selection.

Today the activity keeps no selection state of its own. The header comment says so: checkbox state lives only in the current IssuesAdapter rows and is lost whenever update_list builds a new adapter. update_list runs in onResume and also from the Runnable registered with Updater. It reads the podcast under podcast.lock and builds a fresh IssuesAdapter from p.ordered_issues(), then calls setListAdapter. Every to_dl flag the user set in the previous adapter goes away with it.

selnewClicked sets to_dl on rows, and downloadClicked reads and clears it. So the flag is the whole selection model. Any rebuild between the user's clicks and the press of the download button silently shrinks the selection. downloadClicked then either starts fewer downloads than expected or reports "Nothing selected to download".

A small example makes this concrete. Say the podcast has issues whose ids read as "a", "b" and "c", and the user has checked "b". The updater fires because some other job has progressed, and update_list builds a new adapter. Today all three rows come back unchecked. With the new behaviour, "b" comes back checked and "a" and "c" stay unchecked. If the refresh also drops "c" and adds "d", the new rows are "a", "b" and "d", and only "b" is checked. A check for an issue that no longer exists just disappears, because no row carries it forward.

The obvious way to fix this is to read the current selection out of the old adapter just before the new one replaces it. Then I mark the same issues in the new adapter. I compare issues by id, because the issue_details objects are new instances on each build and row positions can shift when issues are added at the top. Matching by position would be wrong as soon as a refresh inserts a new issue. The id is already what the rest of the file uses to identify an issue: downloadClicked looks issues up with p.issue_by_id(details.id), and onListItemClick passes selected.id to IssueView.

I do not depend on the exact type of that id field. The set holds String.valueOf(details.id). This works whether the id is a String or a number, and it also gives me a type that a Bundle can store directly as a string array list. Two issues with equal ids produce equal strings, and that is all the comparison needs.

The second place the selection gets lost is recreation of the activity. A rotation, or the system killing the process in the background, runs onCreate again with a saved state Bundle. The new instance starts with no adapter at all. For this I override onSaveInstanceState and store the checked ids under the key "checked_issues". onCreate reads them back into a field, restored_checks. That field is not the selection itself. It is a pending set that the next update_list merges in and then clears. onResume already calls update_list right after load_podcasts, so the restored checks are applied as soon as the list is built for the first time.

Both sources go through one helper, checked_ids. It starts from restored_checks when that is still pending, then adds every row whose to_dl is set in the current list adapter. onSaveInstanceState uses the same helper. So if the activity is recreated twice before update_list ever builds an adapter, perhaps because the podcast could not be found, the pending ids are not dropped. getListAdapter can return null before the first setListAdapter, so the helper returns early in that case instead of casting null into a loop. Rows whose getItem returns null are skipped, as they are everywhere else in the file.

In update_list I collect the ids before the second locked section. The old adapter is still installed at that point, and collecting does not need podcast.lock, since the flags belong to the adapter rather than to podcast data. After the new adapter is built inside the lock, a second helper, apply_checks, walks its rows and sets to_dl for every id in the set. It returns immediately when the set is empty, so the common case of nothing checked costs nothing extra. Only then is restored_checks cleared and the adapter installed.

The existing early return when the podcast is gone is untouched. In that case the old adapter stays in place with its checks intact, and restored_checks stays pending. The comment above that section stays true.

I considered keeping a permanent selection set on the activity and having the adapter consult it. That would mean changing IssuesAdapter, which the checkbox rows and their click handling probably live in, and this change should stay within this file. Another option is storing the flags on the podcast issues themselves. That would mix view state into data that save_podcasts persists, and it could alter the stored format. Carrying the flags across at rebuild time keeps the existing model exactly as it is: to_dl on the rows remains the one source of truth that selnewClicked and downloadClicked use.

Issues that became downloaded between rebuilds keep their check if they had one. A checked issue only gets downloaded through downloadClicked, and that clears to_dl on the same row. So a check surviving onto a downloaded issue means the user deliberately checked an already downloaded issue, and keeping it respects that choice. selnewClicked still stops at the first downloaded row and leaves existing checks alone, so its comment stays accurate.

downloadClicked calls update_list when the podcast has disappeared in the meantime. With this change that call still rebuilds nothing, because update_list returns before building an adapter when get_by_id finds nothing. No download starts, just as before. Pause and resume without recreation now also keep checks, since the old adapter is still attached when onResume calls update_list again.

The header comment has to change because it states that checks are lost on every rebuild. It should now say that update_list carries over the checks of issues still listed, and that checked ids survive recreation through the saved instance state. The new code needs java.util.ArrayList for the Bundle value and java.util.HashSet for the sets, so both imports are added. No public name changes. PodcastList still starts the activity with the same intent, and JobsTest can keep obtaining the list the way it does now.

A test should check a few cases. Rows checked before update_list remain checked afterwards, matched by id even when a new issue shifts positions. A check for an issue removed from the podcast is not carried over. A Bundle produced by onSaveInstanceState, fed into a new instance's onCreate, leads to the same rows being checked after onResume. Finally, downloadClicked after such a rebuild reports the full count instead of "Nothing selected to download".

@@ -3,8 +3,9 @@
  * check issues and start their downloads, open one in IssueView, or edit, refresh or delete the
  * podcast. Podcasts are loaded in onResume and saved in onPause. update_list is registered with
  * Updater on resume, and Updater.clear runs on pause. Podcast data is read under podcast.lock,
- * while checkbox state lives only in the current IssuesAdapter rows and is lost whenever
- * update_list builds a new adapter.
+ * while checkbox state lives in the current IssuesAdapter rows. update_list carries the checks of
+ * issues that are still listed over to the new adapter, and the checked issue ids are kept in the
+ * saved instance state so they survive the activity being recreated.
  */
 package org.lantenia.pd;
 
@@ -21,15 +22,24 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IssueList extends ListActivity {
   private SharedPreferences pref = null;
   private String podcast_id = null;
+  // Checked issue ids from a saved instance state, applied by the next update_list that builds an
+  // adapter.
+  private HashSet<String> restored_checks = null;
 
   @Override
   public void onCreate(Bundle state) {
      super.onCreate(state);
      pref = PreferenceManager.getDefaultSharedPreferences(this);
+     if (state != null) {
+        ArrayList<String> ids = state.getStringArrayList("checked_issues");
+        if (ids != null) restored_checks = new HashSet<String>(ids);
+     }
      this.setContentView(R.layout.issue_list);
      this.getActionBar().setDisplayHomeAsUpEnabled(true);
   }
@@ -57,6 +67,12 @@
      podcast.save_podcasts(pref);
      Updater.clear();
      super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle state) {
+     super.onSaveInstanceState(state);
+     state.putStringArrayList("checked_issues", new ArrayList<String>(checked_ids()));
   }
 
   @Override
@@ -129,15 +145,51 @@
      setTitle("Podcast: " +
         (label == null ? "-" : label) +
         (title == null ? "" : " - "+title));
+     // Checks are taken from the adapter still in place, plus any restored ones not yet applied.
+     HashSet<String> keep = checked_ids();
      IssuesAdapter adapt;
      // The podcast is looked up again in a second locked section; if it is gone, the old adapter
-     // stays in place.
+     // stays in place with its checks.
      synchronized(podcast.lock) {
         podcast p = podcast.get_by_id(podcast_id);
         if (p == null) return;
         adapt = new IssuesAdapter(this, p.ordered_issues());
      }
+     apply_checks(adapt, keep);
+     restored_checks = null;
      setListAdapter(adapt);
+  }
+
+  /**
+   * Returns the ids, as text, of the issues checked in the current adapter together with any
+   * restored checks not yet applied.
+   */
+  private HashSet<String> checked_ids() {
+     HashSet<String> ids = new HashSet<String>();
+     if (restored_checks != null) ids.addAll(restored_checks);
+     BaseAdapter adapt = (BaseAdapter)this.getListAdapter();
+     if (adapt == null) return ids;
+     for (int i = 0; i < adapt.getCount(); i++) {
+        IssuesAdapter.issue_details details;
+        details = (IssuesAdapter.issue_details)adapt.getItem(i);
+        if (details == null) continue;
+        if (details.to_dl) ids.add(String.valueOf(details.id));
+     }
+     return ids;
+  }
+
+  /**
+   * Checks every row of adapt whose issue id is in ids. Ids of issues that are no longer listed
+   * are simply dropped.
+   */
+  private void apply_checks(IssuesAdapter adapt, HashSet<String> ids) {
+     if (ids.isEmpty()) return;
+     for (int i = 0; i < adapt.getCount(); i++) {
+        IssuesAdapter.issue_details details;
+        details = (IssuesAdapter.issue_details)adapt.getItem(i);
+        if (details == null) continue;
+        if (ids.contains(String.valueOf(details.id))) details.to_dl = true;
+     }
   }
 
   /**
